The Post button in the forum viewer sends whatever is in the message field, even when it is empty or holds only spaces. Each stray click puts a blank post into the forum for every reader, and the user gets no sign that nothing useful was posted. Empty and whitespace-only messages should not be sent. The user should get a short audible cue, and the field should be ready for typing again. Any message with real content must still go out exactly as typed, leading and trailing spaces included.

Today the pPostButton branch of action builds a four-slot command: "post", forumName, connection.getUser(), and the raw pPostMessageBox.getText(). It passes the command to connection.send and then clears the field. A comment there even states that the text is sent as typed when the field is empty. Nothing checks the text first. A click on an empty field, or a field where the user typed a few spaces and stopped, sends a post whose body carries no content. ForumListWindow probably routes the server's reply into every registered pForumArea, so that post shows up as an empty entry in every viewer of the forum.

Take two examples. With an empty field, the present code sends {"post", forumName, user, ""} and clears the field. With "   " in the field, it sends {"post", forumName, user, "   "} and clears it. Either way the user sees the field go blank as if something was posted. After the change, neither case reaches connection.send. The window beeps, the field is set to "", and the field gets the focus back. With " hi " in the field, the command carries " hi " both today and after the change, because the check only decides whether to send and never reshapes the text.

That last point is why I test for blankness and do not trim the message. Trimming would change what the server receives for ordinary posts, and other clients may depend on that. Deciding "blank or not" leaves the wire format and the four-slot command untouched.

For the test itself I prefer a small private static helper, isBlankMessage, that walks the characters with Character.isWhitespace. I could write text.trim().length() == 0 inline, but trim only strips characters up to the space code. A dedicated loop states the rule directly ("nothing but whitespace") and keeps the action method readable. The helper is static and private, so no other class gains anything to depend on. TextField.getText does not hand back null in normal AWT use, so I do not add a null branch.

For feedback I use Toolkit.getDefaultToolkit().beep(), then clear the field and call requestFocus on it. A dialog would be heavier than the rest of this window. Silently ignoring the click would leave the user unsure whether the post went out. Clearing the whitespace makes the field's state honest, since it visibly holds nothing to send. The branch returns true, like the rest of action, so the event still counts as handled. The change needs one new import, java.awt.Toolkit, placed in alphabetical order after TextField.

The comment that says the text is sent even when empty becomes false and has to go. I replace it with one that says non-blank text is sent exactly as typed. The file header also describes the Post button as always sending and then clearing, so it needs one more sentence about blank messages being refused. The send path reads the text once into a local and uses that local for cmd[3], so the value checked is the value sent.

Other edge cases stay as they are. Closing the window still goes through cleanup, and the Exit menu item is unaffected. forumName and connection still have to be set before a non-blank post, as the header says. The menu branch comes before the button check, so menu events never reach the new code.

A test should set pPostMessageBox to "" and then to "   ", fire the Post button action, and assert in both cases that no post command reaches the connection and the field is empty afterwards. It should also set " hello " and assert that the command's fourth slot is exactly " hello " and the field is cleared. The existing test that fires the Post button probably fills the field before posting. If it ever posts an empty field and expects a send, it will need the field filled first, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum's messages and posts new ones over the shared connection. The read-only text
  * area is registered with the dispatcher under forumName by ForumListWindow. The Post button sends
- * a four-slot post command with forum name, user and text, then clears the field. Exit in the
+ * a four-slot post command with forum name, user and text, then clears the field. An empty or
+ * whitespace-only message is not sent; the window beeps and returns focus to the field. Exit in the
  * Options menu or closing the window sends detach for the forum and disposes the window. forumName
  * and connection must be set before posting or closing.
  */
@@ -22,6 +23,7 @@
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 /////////////////////////  ForumViewWindow   //////////////////////////////////
  class ForumViewWindow extends Frame {
@@ -110,13 +112,22 @@
       return true;
     }
     if (event.target == pPostButton) {
+      String text = pPostMessageBox.getText();
+      // A blank or whitespace-only message is not sent; the field is emptied and keeps the
+      // focus so the user can type again.
+      if (isBlankMessage(text)) {
+        Toolkit.getDefaultToolkit().beep();
+        pPostMessageBox.setText("");
+        pPostMessageBox.requestFocus();
+        return( true );
+      }
       // Send a Post message through command
       String[] cmd = new String[4];
       cmd[0] = "post";
       cmd[1] = forumName;
       cmd[2] = connection.getUser();
-      // The text is sent as typed, even when the field is empty.
-      cmd[3] = pPostMessageBox.getText();
+      // Non-blank text is sent exactly as typed, including leading and trailing spaces.
+      cmd[3] = text;
       connection.send(cmd);
       // Cleared only after the send call returns.
       pPostMessageBox.setText("");
@@ -124,6 +135,18 @@
     }
     return( true );
   }
+  /**
+   * True when the message has nothing worth posting: no characters at all, or only spaces,
+   * tabs and other whitespace.
+   */
+  private static boolean isBlankMessage(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   /**
    * Passed to the dispatcher as the target for this forum's messages.
    */
